The push tests deliver each event exactly once: one notification, one getui client id, one Huawei token and message, one vivo registration id, and a vivo click of each kind. Real pushes repeat. Notifications pile up under different ids or come back under the same one. Tokens and registration ids get refreshed. Users tap several notifications. None of this is checked, so a regression would pass unnoticed, for example a handler that reports only the first token or a notification that overwrites its neighbour. Each entry point should also be covered under repeated delivery.

Each test in this class drives one entry point with a single event and reads the result back. The notification test posts id 7 and reads that notification back through `shadowOf(notifications()).getNotification(7)`. The Huawei test feeds one `onNewToken` and one `onMessageReceived`, then searches `pushLog()` for both. The vivo test clicks once with "page/2" and once with an empty string, then logs one registration id. These checks are sound, but they all describe a world where every event happens once.

That is the weak spot. Push delivery is repetitive by nature, and the failures that matter show up on the second event, not the first. A notification method that ignores the `id` argument still passes a test that only ever posts one notification. So does a token handler that only forwards the first token, or a click handler that only opens the app once. I want every entry point covered by a case that delivers more than one event and checks that each one has its own effect.

For the plug-in's `notification` method, I post id 7 with "t"/"c" and id 8 with "u"/"d". The shadow manager must then hold two notifications, each with its own title. Then I post id 7 again with "t2"/"c2". The count must stay at 2, notification 7 must now carry "t2" and "c2", and notification 8 must still say "u". Today nothing covers this. After the change, an implementation that posts under a fixed id would show a size of 1 and fail. One that adds a fresh notification on every call instead of replacing would show 3 and fail. I am assuming the method posts exactly one notification per call, with no group summary. The single-id test suggests this but does not prove it, so it still has to be checked against the plug-in.

For getui, I call `onReceiveClientId` with "cid-1" and then "cid-2", and pull two `pushToken` calls from the host with `host.next`. The first must carry type 5 with "cid-1", the second type 5 with "cid-2", and the second must arrive on the plug-in channel. This relies on `next` consuming what it returns, so two calls yield two different receptions. The name says that, but it is probably worth confirming in the `standin.DartHost` helper. The point of the case is that a refreshed client id must reach Dart, because a client that only reports its first id leaves the server holding a stale one.

For Huawei, I deliver two tokens and two messages and require all four values in `pushLog()`, each pair in arrival order. The order check compares `indexOf("hw-token-1")` with `indexOf("hw-token-2")`, and likewise for the data. The log is joined with newlines, so positions in the joined string reflect the order of the log entries. The values differ only in their last character, and neither contains the other, so each `contains` check is exact. "hw-token-1" cannot match "hw-token-2".

For vivo, I click three times: empty string, "page/2", empty string. Then I read started activities: MainActivity, MainActivity, then nothing. That pins down that every click without skip content opens the app. It also pins down that the "page/2" click in between starts nothing. If it did start something, there would be a third started activity and the final `assertNull` would fail. After that, two registration ids "vivo-reg-1" and "vivo-reg-2" must each appear under the PushMessageReceiverImpl tag.

I add these as new test methods rather than stretching the existing ones. The existing tests state the single-event contract clearly and are easy to read when they fail. Folding repetition into them would blur which property broke. Separate methods also keep each existing assertion exactly as it is, so no check gets loosened.

Repeating the argument maps by hand in every new case would be noisy. So I add small private helpers: `notificationArgs(id, title, content)` and `tokenArgs(type, deviceToken)` build the maps the plug-in takes and sends, with the same keys the existing tests use ("id", "title", "content"; "type", "deviceToken"). `title(n)` reads `EXTRA_TITLE` the same way the existing notification test does. I considered rewriting the existing tests to use these helpers too. Their inline maps are correct, though, and touching them buys nothing for this purpose, so they stay as they are.

The vivo receiver is the one place where reuse clearly pays. Both vivo tests need the receiver that the manifest declares for "com.vivo.pushclient.action.RECEIVE", created through its no-argument constructor. I move that reflective construction into `vivoReceiver()`, which goes through the shared `declared` helper exactly as before, and the existing vivo test calls it. Its comment about being built through the no-argument constructor rather than a broadcast stays true, because that is precisely what the helper does.

`declared` and `start` keep their signatures and behaviour. The Oppo tests call both as static methods, so nothing changes for them. The new Huawei case resolves its service through `declared("com.huawei.push.action.MESSAGING_EVENT", false)`, the same action the existing case uses. A manifest change therefore still surfaces in both cases.

Some edge cases need handling. The notification case checks `size()` before and after the repost, so both over-posting and under-posting are caught. Title and content are both checked on the replaced notification, so a half-updated notification also fails. The getui case checks the channel of the second token but not of the first. That rules out a refresh being sent on some other channel. In the vivo case the unmatched third read must be null, which bounds the number of started activities exactly rather than just requiring at least two.

No imports need to change. `Map`, `HashMap`, `Notification`, `ShadowLog`, `OpenClientPushMessageReceiver` and `UPSNotificationMessage` are already imported. `size()` on the shadow notification manager comes from the same Robolectric shadow that the file already reaches through `shadowOf`. The file's existing test style carries over unchanged: comments above assertions, the whole log as the message of `assertTrue`, and the same timeouts of 1000 for plug-in calls and 10000 for waiting on Dart.

@@ -77,6 +77,31 @@
         return app.getSystemService(NotificationManager.class);
     }
 
+    private static Map<String, Object> notificationArgs(int id, String title, String content) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("id", id);
+        args.put("title", title);
+        args.put("content", content);
+        return args;
+    }
+
+    private static Map<String, Object> tokenArgs(int type, String deviceToken) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("type", type);
+        args.put("deviceToken", deviceToken);
+        return args;
+    }
+
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The vivo receiver the manifest declares, built through its no-argument constructor. */
+    private static OpenClientPushMessageReceiver vivoReceiver() throws Exception {
+        return (OpenClientPushMessageReceiver)
+                declared("com.vivo.pushclient.action.RECEIVE", true).getDeclaredConstructor().newInstance();
+    }
+
     @Test
     public void notificationMethodPostsNotificationThatOpensTheApp() {
         DartHost host = launch();
@@ -92,6 +117,26 @@
         assertEquals("c", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the notification must open MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationsWithDistinctIdsStayApartAndTheSameIdReplaces() {
+        DartHost host = launch();
+        String channel = "com.selnera-inc.sy/im_sdk_plugin";
+        assertEquals("success", host.call(channel, "notification", notificationArgs(7, "t", "c"), 1000).kind);
+        assertEquals("success", host.call(channel, "notification", notificationArgs(8, "u", "d"), 1000).kind);
+        // Two ids give two notifications, each keeping its own title.
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("t", title(shadowOf(notifications()).getNotification(7)));
+        assertEquals("u", title(shadowOf(notifications()).getNotification(8)));
+
+        assertEquals("success", host.call(channel, "notification", notificationArgs(7, "t2", "c2"), 1000).kind);
+        // Posting id 7 again replaces that notification and leaves id 8 as it was.
+        assertEquals(2, shadowOf(notifications()).size());
+        Notification replaced = shadowOf(notifications()).getNotification(7);
+        assertEquals("t2", title(replaced));
+        assertEquals("c2", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("u", title(shadowOf(notifications()).getNotification(8)));
     }
 
     @Test
@@ -117,6 +162,22 @@
     }
 
     @Test
+    public void refreshedGetuiClientIdReachesDartAsASecondPushToken() {
+        DartHost host = launch();
+        GTIntentService service = start(com.igexin.sdk.PushManager.getInstance().getIntentService());
+        service.onReceiveClientId(service, "cid-1");
+        service.onReceiveClientId(service, "cid-2");
+
+        // Each client id must arrive as its own pushToken call on the plug-in channel, in the
+        // order the SDK reported them, so Dart ends up holding the refreshed one.
+        DartHost.Received first = host.next(r -> "pushToken".equals(r.method), 10000);
+        DartHost.Received second = host.next(r -> "pushToken".equals(r.method), 10000);
+        assertEquals("com.selnera-inc.sy/im_sdk_plugin", second.channel);
+        assertEquals(tokenArgs(5, "cid-1"), first.arguments);
+        assertEquals(tokenArgs(5, "cid-2"), second.arguments);
+    }
+
+    @Test
     public void huaweiTokenAndMessageAreLogged() throws Exception {
         // The service is found by its messaging action; its token and its message data must both
         // be logged.
@@ -128,10 +189,24 @@
     }
 
     @Test
+    public void huaweiRefreshedTokenAndEveryMessageAreLogged() throws Exception {
+        HmsMessageService service = start(declared("com.huawei.push.action.MESSAGING_EVENT", false));
+        service.onNewToken("hw-token-1");
+        service.onNewToken("hw-token-2");
+        service.onMessageReceived(new RemoteMessage("hw-data-1"));
+        service.onMessageReceived(new RemoteMessage("hw-data-2"));
+
+        String log = pushLog();
+        // Both tokens and both messages must be logged, each pair in the order it arrived.
+        assertTrue(log, log.contains("huawei on new token :hw-token-1") && log.contains("huawei on new token :hw-token-2"));
+        assertTrue(log, log.contains("hw-data-1") && log.contains("hw-data-2"));
+        assertTrue(log, log.indexOf("hw-token-1") < log.indexOf("hw-token-2") && log.indexOf("hw-data-1") < log.indexOf("hw-data-2"));
+    }
+
+    @Test
     public void vivoClickOpensMainActivityOnlyWithoutSkipContentAndRegIdIsLogged() throws Exception {
         // Built through its no-argument constructor rather than by a broadcast.
-        OpenClientPushMessageReceiver receiver = (OpenClientPushMessageReceiver)
-                declared("com.vivo.pushclient.action.RECEIVE", true).getDeclaredConstructor().newInstance();
+        OpenClientPushMessageReceiver receiver = vivoReceiver();
         receiver.onNotificationMessageClicked(app, new UPSNotificationMessage(1, "page/2"));
         // The click built with "page/2" must start no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -144,4 +219,23 @@
         // The registration id must be logged under the PushMessageReceiverImpl tag.
         assertTrue(ShadowLog.getLogsForTag("PushMessageReceiverImpl").stream().anyMatch(l -> l.msg.contains("vivo-reg")));
     }
+
+    @Test
+    public void everyVivoClickWithoutSkipContentOpensMainActivityAndEveryRegIdIsLogged() throws Exception {
+        OpenClientPushMessageReceiver receiver = vivoReceiver();
+        receiver.onNotificationMessageClicked(app, new UPSNotificationMessage(1, ""));
+        receiver.onNotificationMessageClicked(app, new UPSNotificationMessage(2, "page/2"));
+        receiver.onNotificationMessageClicked(app, new UPSNotificationMessage(3, ""));
+        // The two clicks built with an empty string open MainActivity once each; the one built
+        // with "page/2" starts nothing, so no third activity follows.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        receiver.onReceiveRegId(app, "vivo-reg-1");
+        receiver.onReceiveRegId(app, "vivo-reg-2");
+        // A renewed registration id must be logged as well as the first.
+        assertTrue(ShadowLog.getLogsForTag("PushMessageReceiverImpl").stream().anyMatch(l -> l.msg.contains("vivo-reg-1")));
+        assertTrue(ShadowLog.getLogsForTag("PushMessageReceiverImpl").stream().anyMatch(l -> l.msg.contains("vivo-reg-2")));
+    }
 }
